The bind-card handler treats a detached card screen differently depending on which failure arrives. A verify failure with a detached fragment is recorded and nothing is shown. An internal verify failure or a plain request failure still shows a toast. So a bind that fails after the user has left the card-details screen can flash an error over an unrelated screen. Every failure path should follow the rule the verify path already follows: always record the event, and show a message only while the card screen is still attached.

The handler reports the outcome of one bind-card request in four ways. onVerifyFailure either shows a control dialog or a toast. onInternalVerifyFailure and onFailure show a toast. onSuccess closes the front activity with a ReturnExtraData. Each failure path first records "1210" through AutoBurier. What the three failure paths do next is not consistent.

onVerifyFailure wraps all of its UI work in listener.cardAddFragment.isAdded(). Its own comment states the intent: if the fragment was detached, nothing is shown, though the event is still recorded. onInternalVerifyFailure calls CPToast.makeText(message).show() with no such check. onFailure does the same after super.onFailure. The network round trip runs while the user can still leave the screen with the back button, by switching to another part of the front flow, or in any other way. So it is quite possible for the result to arrive after the fragment is gone.

Today the two paths behave differently in that case. A server-side verify failure stays silent. A transport failure or an internal verify failure pops a toast such as the request's errorMessage over whatever the user is now looking at. CPToast is probably application-wide rather than tied to the fragment, so nothing stops it from appearing on an unrelated screen. That is the inconsistency to fix. The check already exists in this class for one path and is missing from the other two.

My approach is to put the show-only-while-attached rule in one place. I add a small private method in this class, showFailureToast(String message). It returns without doing anything when listener.cardAddFragment.isAdded() is false, and otherwise shows the toast exactly as the current code does. All three places that toast a failure message call it: the else branch of onVerifyFailure, onInternalVerifyFailure and onFailure. The recording calls stay where they are and still run first and unconditionally, so analytics see every failure as they do now.

One alternative is to paste an isAdded() check into onInternalVerifyFailure and onFailure individually. That would work, but it leaves three separate copies of the same rule. The next failure path someone adds would very likely copy the unguarded CPToast line again, which is how the present gap probably arose. A single helper keeps the rule in one place.

Another alternative is to return early at the top of each failure method when the fragment is detached. That would skip the AutoBurier call, and it would skip super.onFailure in onFailure. Both would change behaviour the task does not ask to change, so I keep the early exit inside the toast helper only.

In onVerifyFailure the else branch already sits inside an isAdded() check, so calling the helper there repeats a check that is already true. I still route it through the helper so that every failure toast in the class goes through the same code. The double check costs nothing. The control-dialog branch stays as it is: the dialog needs the fragment's mActivity and is already guarded by the outer check. The existing comment in that method remains accurate.

onSuccess stays unchanged on purpose. A successful bind means the card is now bound on the server. Dropping the closeFront call because the fragment detached would lose the returned card information and leave the front flow open. mFrontActivity probably still refers to the hosting activity after the fragment detaches, but that remains to be checked separately. It is not part of this task. The header comment at the top of the class also needs updating. It currently says that failures are recorded and shown as a toast or a control dialog, which will no longer be unconditionally true. I reword it to say that failures are always recorded and shown only while the fragment is attached.

Here is an example with the fragment detached and onFailure(500, "network error"). Today AutoBurier records "1210", super.onFailure runs, and a toast reading "network error" appears over whatever screen is current. With the new lines, "1210" is recorded, super.onFailure runs in the same order, and no toast appears. With the fragment still attached and the same call, both versions record the event, run the base handling and show "network error". Nothing changes for the normal case.

A second example is onInternalVerifyFailure("bad input") with the fragment detached. Today the event is recorded and "bad input" is toasted. Afterwards the event is recorded and nothing is shown. That matches what onVerifyFailure already does for a detached fragment with null resultData, which records "1210" and shows nothing because all of its UI work sits inside the isAdded() check.

Callers are not affected in signature or behaviour. CardAddNextClickListener still constructs the handler with itself. CardAddControlListener still reaches the fragment through the package-visible listener field, which I leave alone. The only new member is private. No texts, event codes, result codes or call order change apart from the suppressed toast. The onStart and onFinish progress handling is untouched, because it already checks isAdded() on its own.

A test should pin down both sides of the rule for each failure path. With the fragment attached, onFailure, onInternalVerifyFailure and the no-control-list case of onVerifyFailure each show exactly one toast with the given message. With the fragment detached, each of them shows none. In every case, whether attached or not, "1210" is still recorded, and in onFailure super.onFailure still runs before any toast decision. A case with a non-empty control list and an attached fragment should confirm that the control dialog path, and the errorCode recording, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the bind-card request sent from the card-details screen and turns each
  * outcome into UI. While the request runs it shows a progress indicator on the fragment, and
- * removes it when the request finishes. Failures are recorded and shown either as a toast or as a
- * control dialog wired to CardAddControlListener. On success it copies the returned card's fields
+ * removes it when the request finishes. Failures are always recorded, and are shown either as a
+ * toast or as a control dialog wired to CardAddControlListener only while the fragment is still
+ * attached, so a late result never shows up over another screen. On success it copies the returned card's fields
  * into a ReturnExtraData and closes the front activity with it. It reaches the fragment through
  * the click listener that created it, and CardAddControlListener reaches the fragment the same way
  * through this handler.
@@ -64,7 +65,7 @@
                 controlDialog.setControlListner(new CardAddControlListener(this, controlDialog));
                 controlDialog.showControlDialog(resultData);
             } else {
-                CPToast.makeText(message).show();
+                showFailureToast(message);
             }
         }
     }
@@ -72,15 +73,17 @@
     @Override
     protected void onInternalVerifyFailure(String message) {
         AutoBurier.onEvent("1210");
-        CPToast.makeText(message).show();
+        // Recorded even when the fragment was detached; the toast is shown only while attached.
+        showFailureToast(message);
     }
 
     @Override
     protected void onFailure(int errorCode, String errorMessage) {
         AutoBurier.onEvent("1210");
-        // The base handling runs first, and the error message is then shown as a toast.
+        // The base handling runs first, and the error message is then shown as a toast if the
+        // fragment is still attached; the event is recorded either way.
         super.onFailure(errorCode, errorMessage);
-        CPToast.makeText(errorMessage).show();
+        showFailureToast(errorMessage);
     }
 
     @Override
@@ -102,4 +105,16 @@
         }
         listener.cardAddFragment.mFrontActivity.closeFront("JDP_PAY_SUCCESS", returnExtraData);
     }
+
+    /**
+     * Shows a failure message as a toast, but only while the card screen is still attached. A
+     * result that arrives after the user has left the screen is recorded by the callers but not
+     * shown, so the toast never lands on an unrelated screen.
+     */
+    private void showFailureToast(String message) {
+        if (!listener.cardAddFragment.isAdded()) {
+            return;
+        }
+        CPToast.makeText(message).show();
+    }
 }
